The date helpers for file names and record lines always work in the device's default time zone, and the text they write carries no zone mark. A recording made in Tokyo and opened on a device set to UTC is therefore read nine hours off, and nobody can write dates in a fixed zone such as UTC. Callers should be able to say which time zone applies when formatting or parsing either kind of date. Calls that name no zone must keep giving exactly what they give today, and the text formats must not change.

The four date helpers each hand their work to one of two shared formatters, and the header comment says that those use Locale.US and the default time zone. None of the four takes anything but the value to convert. So the zone is never a decision of the caller: it is whatever the device had when the formatter was built, and a caller has no way to ask for another one.

That matters because the text is local wall-clock time with no mark of where it was written. The file-name pattern is `yyyy-MM-dd HH:mm:ss`, with no zone letter in it. As long as the same device writes and reads, the two conversions cancel out. As soon as a file moves to a device with another zone, the reader applies its own offset to somebody else's clock, and nothing in the text shows that this went wrong.

Take the text `2020-01-01 09:00:00`, written on a device in Tokyo. The instant behind it is 1577836800000 in epoch milliseconds. On a device whose default is UTC, `parseFileNameDate` today gives 1577869200000, which is 32400000 milliseconds or nine hours too late. With the Tokyo zone passed along, the same text on the same device gives 1577836800000, the instant that was meant.

The writing side has the matching gap. `0L.formatFileNameDate()` on a Tokyo device gives `1970-01-01 09:00:00` today, and the caller cannot obtain `1970-01-01 00:00:00` short of bypassing the helper. With UTC named explicitly, the result is `1970-01-01 00:00:00` on every device. Record lines behave in the same way, except that their format keeps the milliseconds, as the comment in `formatRecordDate` notes.

The most direct fix would be to write a zone into the text itself. I rule that out, because both texts are stored formats: one names files, and the other is the first CSV field that `TestModeLineParser` reads back. Changing them would put old recordings at risk and would do nothing for files that already exist. Those files need a reader that can be told the zone, so the zone belongs in the call and not in the pattern.

Another tempting route is to set the zone on the shared formatter just before using it. That would leak: the next call without a zone would inherit whatever was set last, and restoring the old value afterwards still leaves a window in which another thread sees the wrong one. `SimpleDateFormat` is mutable and not safe for concurrent use anyway, so I do not want to add one more way of changing it. The shared instances have to stay untouched.

So a small private helper, `withTimeZone`, builds a new formatter from the pattern of the shared one, with the same Locale.US, and sets the zone on that. Taking the pattern through `toPattern()` means that the zoned and the plain form cannot drift apart if a pattern is ever altered, and I do not have to repeat any pattern string. The helper only reads from the shared formatter.

The price is one `SimpleDateFormat` per zoned call. For a file name that is nothing. For a long recording parsed line by line it is some extra garbage, and I accept it for now, since keeping formatters per zone would bring back shared mutable state along with questions about its lifetime. If reading large files in a named zone turns out to be slow, that can be measured and handled separately.

For the public side I choose a second form of each function with a required `TimeZone`, rather than a nullable parameter with a default. The existing signatures then stay as they are, so present calls, including any function references or calls from Java, should resolve as before. It also avoids giving null a meaning, which would only be a roundabout way of saying the default zone. All four helpers get the form, because being able to write in a zone but not read it back would be half a feature.

There are edge cases to keep in mind. In a zone with daylight saving, the repeated hour in autumn produces the same text for two instants: in New York, 05:30 and 06:30 UTC on 7 November 2021 both read `2021-11-07 01:30:00`. Naming the zone cannot undo that, but writing and reading in UTC avoids it altogether, which is a good reason to offer the choice. Also, `TimeZone.getTimeZone` falls back to GMT for an unknown ID, so checking an ID typed by a user remains the caller's concern.

Parsing otherwise keeps its present character. The zoned form calls `parse` on a formatter with the same pattern, so text that does not match at its start still throws `ParseException`, and anything after a match is still ignored. The file-name format drops milliseconds in either form, so a round trip is exact only to the second there, whichever zone is used. The header comment speaks only of the default zone, so it has to mention the zoned variants too.

A test should pin the fixed values: epoch zero formatted as a file name in UTC and in Asia/Tokyo, and the 09:00 Tokyo text parsed to 1577836800000 whatever the default zone is. For records, a round trip in one named zone should return the same instant with its milliseconds, and reading in UTC what was written in Tokyo should come out nine hours later. Most important is a check that a plain call gives the same text before and after a zoned call, since that is what shows the shared formatters are left alone.

@@ -3,7 +3,8 @@
  * logging, a lambda-based SeekBar listener, and conversion between pressure and SeekBar progress.
  * Progress counts steps of PressureRangeInterval above PressureRangeBottomMin. The two date
  * formatters are single shared SimpleDateFormat instances with Locale.US and the default time
- * zone.
+ * zone. Each date helper also has a variant that takes the time zone to use. Those variants work
+ * on a formatter of their own, so the shared instances always stay in the default time zone.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
@@ -39,6 +41,18 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
 /**
+ * 同じパターンで、指定したタイムゾーンを使う日付フォーマッタを新しく作成します
+ * @param [timeZone] フォーマッタに設定するタイムゾーン
+ */
+private fun SimpleDateFormat.withTimeZone(timeZone: TimeZone): SimpleDateFormat {
+    // Setting the zone on the receiver would change the result of every later call that names no
+    // zone, so only its pattern is taken over.
+    val formatter = SimpleDateFormat(toPattern(), Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
  * 引数の時間からフォーマットされた時間文字列を返します
  * @param [time] フォーマットする時間
  */
@@ -49,6 +63,16 @@
 }
 
 /**
+ * 引数の時間から、指定したタイムゾーンでフォーマットされた時間文字列を返します
+ * @param [timeZone] 文字列にする日時のタイムゾーン
+ */
+fun Long.formatFileNameDate(timeZone: TimeZone): String {
+    // The text does not say which zone it is in. Reading it back needs the same time zone.
+    // For example, 0 gives "1970-01-01 00:00:00" in UTC and "1970-01-01 09:00:00" in Asia/Tokyo.
+    return fileNameDateFormatter.withTimeZone(timeZone).format(Date(this))
+}
+
+/**
  * ファイル保存時のファイル名等で使う日付文字列からDateインスタンスを返します
  * @param [text] ファイル保存時のデフォルトでのファイル名
  */
@@ -56,6 +80,17 @@
     // Throws ParseException when the start of text does not match the pattern. Any text after a
     // match is ignored.
     return fileNameDateFormatter.parse(text)!!
+}
+
+/**
+ * ファイル保存時のファイル名等で使う日付文字列を、指定したタイムゾーンの日時として読み取り、
+ * Dateインスタンスを返します
+ * @param [text] ファイル保存時のデフォルトでのファイル名
+ * @param [timeZone] 文字列が書かれたときのタイムゾーン
+ */
+fun parseFileNameDate(text: String, timeZone: TimeZone): Date {
+    // Treats text that does not match, and text after a match, like the variant without a zone.
+    return fileNameDateFormatter.withTimeZone(timeZone).parse(text)!!
 }
 
 /**
@@ -76,11 +111,31 @@
 }
 
 /**
+ * 引数の時間から、指定したタイムゾーンでフォーマットされた時間文字列を返します
+ * @param [date] フォーマットする時間
+ * @param [timeZone] 文字列にする日時のタイムゾーン
+ */
+fun formatRecordDate(date: Date, timeZone: TimeZone): String {
+    // The text does not say which zone it is in. Reading it back needs the same time zone.
+    return recordDateFormatter.withTimeZone(timeZone).format(date)
+}
+
+/**
  * 日付文字列からDateインスタンスを返します
  * @param [text] 日付文字列
  */
 fun parseRecordDate(text: String): Date {
     return recordDateFormatter.parse(text)!!
+}
+
+/**
+ * 日付文字列を、指定したタイムゾーンの日時として読み取り、Dateインスタンスを返します
+ * @param [text] 日付文字列
+ * @param [timeZone] 文字列が書かれたときのタイムゾーン
+ */
+fun parseRecordDate(text: String, timeZone: TimeZone): Date {
+    // Meant for records that were written on a device in another time zone.
+    return recordDateFormatter.withTimeZone(timeZone).parse(text)!!
 }
 
 /****
